The extra-info sign-up step gives the screen no way to tell whether the contact being signed up with is usable. An empty email, text that is no email address, or a phone number without a country code is only found out after the registration request has gone out. The screen should be able to observe, as the user types or picks a code, whether that contact is complete. If it is not, the screen should learn which field is at fault and whether it is empty or malformed. Registering itself must keep sending what it sends today, without new refusals.

The view model already owns everything that this step needs: the SignUpData stored by confirmSignUpData, the email and phoneNumber inputs bound to the screen, and the country code that setPhoneCode writes. What it lacks is any judgement about those values. They are copied into the SignUpData and register sends them, so the first answer about a bad contact is whatever comes back through loginResource.

The cause is that the relevant facts are spread over two kinds of storage. The inputs are LiveData, but the country code and the sign-up type sit in a plain object that nobody can observe. A screen that wants to enable its button has to combine both, and it also has to know that only the input matching the sign-up type counts. That rule belongs here, next to setRemainderToData, and not in the fragment.

I therefore want one observable state, formState, that carries a list of issues. An empty list means that the contact is ready. Each issue names a field and says whether the field is missing or malformed, because a screen treats the two differently. An untouched field should only keep the button disabled, while malformed text deserves a visible error. A single Boolean would lose that distinction, and an error string would put wording and translation into the view model.

The alternative that the code suggests is to check inside register and refuse. I reject it because the fragment calls register today and expects a Resource through loginResource. A silent return would leave it waiting, and I would have to invent an error Resource to avoid that. So register stays as it is, and its comment says plainly that formState is not consulted. The screen can start using the state when it is ready to.

A MediatorLiveData fits the two inputs, since it can have email and phoneNumber as sources and recompute on either. The SignUpData cannot be a source. For that half, confirmSignUpData, setRemainderToData and setPhoneCode each trigger the same recomputation after they have done their work. There is only one function that computes the state, so the paths cannot disagree.

One more writer exists. The fragment assigns phoneNumber and email on the object returned by getSignUpData directly, and the view model has no hook for that. I make refreshFormState public so that such code can ask for a new state afterwards. Without it, a screen whose button is disabled could stay stuck on an old answer. The alternative is to make the SignUpData observable, but that reaches into another file.

The value to judge has to be the value that would be sent. setRemainderToData copies an input only when it is not null, so a null input leaves the stored value in force, while an empty string replaces it. The checks follow the same rule by taking the input first and falling back to the stored field only on null. Suppose the type is PHONE, the stored number is "0912345" and the input is "". The number that would go out is empty, so the state must report PHONE_NUMBER_MISSING and must not accept the stored number.

A type that is neither EMAIL nor PHONE needs care as well. register hands every type other than EMAIL to the phone use case, yet setRemainderToData copies nothing for such a type. For that case the state applies the phone checks to the stored number alone and ignores the input. This looks odd, but it describes what would really be sent.

The shape checks stay deliberately loose. An email needs some text, one at sign, and a dot with text on both sides in the part after it, with no whitespace anywhere. A phone number starts with a digit and may go on with digits, spaces and hyphens. I set no length, because it depends on the country. I also do not trim before checking: the raw input is what gets copied, so an email with a trailing space is reported as malformed and not quietly accepted.

Take the type EMAIL with "user@" in the input. Today setRemainderToData stores "user@" and register sends it, and nothing on the view model says that anything is wrong. With the new state, the issues hold only EMAIL_MALFORMED while the user is still typing, and isReady is false. If the text is cleared, the issue becomes EMAIL_MISSING, which is not flagged as malformed.

Take the type PHONE with "0912 345" in the input and an empty country code. Today the view model again has nothing to report. With the new state, the only issue is PHONE_CODE_MISSING. After setPhoneCode("886", "+886") the list is empty and isReady is true. The order matters inside setPhoneCode: the state has to be recomputed after countryCode is assigned, otherwise it still reflects the old code.

I leave some things out on purpose. Only the contact that the sign-up is made with is judged, not a second contact that may accompany it, because that one looks optional. The name and password are not judged either, since their rules probably belong to the step that collects them, and a second copy here could drift apart from those rules.

Two consequences for callers are worth stating. Before confirmSignUpData runs, formState has no value at all, so a screen should treat that absence as not ready. Besides that, confirmSignUpData now sets a LiveData value, so it has to run on the main thread. The fragment probably calls it there already, and setPhoneCode has the same need through _phoneCodeStr. Equal states are not published again, so typing further valid characters does not wake the observer each time.

Tests should pin down the two examples above, the empty input over a stored number, the null input falling back to the stored value, and a type outside EMAIL and PHONE ignoring the input. One test should check that a direct write to the SignUpData shows up after refreshFormState. Another should check that register still reaches its use case while issues are present. The tests need an observer attached, because the mediator follows its sources only while it is active.

@@ -5,10 +5,13 @@
  * RegisterV3Body from the SignUpData and from stored preference and dynamic-link data. It then
  * picks the email or the phone use case and posts each emitted Resource to loginResource as a
  * single event. Country-code lists and fun-user lookups go out through their own LiveData streams.
+ * While the user fills the form in, formState tells the screen whether the contact that the sign-up
+ * is made with is complete, and which field is at fault if it is not.
  */
 package com.ralbevo.vipmobilejr.phone.module.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,36 @@
 ) : ViewModel() {
 
     /**
+     * One reason why the contact of the sign-up is not complete. A missing field has nothing in it
+     * yet, so the screen only has to wait. A malformed field holds text that cannot be right, so
+     * the screen can show an error next to it.
+     */
+    enum class FormIssue(val isMalformed: Boolean) {
+        EMAIL_MISSING(false),
+        EMAIL_MALFORMED(true),
+        PHONE_CODE_MISSING(false),
+        PHONE_NUMBER_MISSING(false),
+        PHONE_NUMBER_MALFORMED(true)
+    }
+
+    /**
+     * The contact part of the form at one moment. There is at most one issue per field.
+     */
+    data class FormState(val issues: List<FormIssue>) {
+        val isReady: Boolean
+            get() = issues.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * Both shapes are loose on purpose. They catch text that cannot be right and leave the
+         * final decision to the server. Phone lengths differ by country, so none is checked.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        val PHONE_NUMBER_SHAPE = Regex("[0-9][0-9 -]*")
+    }
+
+    /**
      * Stays null until confirmSignUpData runs. While it is null, register sends nothing and
      * setRemainderToData and setPhoneCode leave the sign-up data unchanged.
      */
@@ -49,11 +82,13 @@
 
     fun confirmSignUpData(data: SignUpData) {
         _signUpData = data
-    }
-
-    /**
-     * These are form inputs bound to the screen. Only setRemainderToData reads them, and only the
-     * one that matches the sign-up type.
+        refreshFormState()
+    }
+
+    /**
+     * These are form inputs bound to the screen. setRemainderToData copies the one that matches the
+     * sign-up type into the sign-up data, and refreshFormState checks that same one. The other
+     * input is ignored by both.
      */
     val email: MutableLiveData<String> = MutableLiveData()
     val phoneNumber: MutableLiveData<String> = MutableLiveData()
@@ -91,6 +126,19 @@
         get() = _queryFunUserResult
 
     /**
+     * Tells whether the contact that the sign-up is made with is complete, and if not, what is
+     * wrong with it. It has no value until confirmSignUpData runs. While it is observed, it follows
+     * the email and phoneNumber inputs. SignUpData itself cannot be observed, so code that writes
+     * to it directly has to call refreshFormState afterwards.
+     */
+    private val _formState: MediatorLiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(email) { refreshFormState() }
+        addSource(phoneNumber) { refreshFormState() }
+    }
+    val formState: LiveData<FormState>
+        get() = _formState
+
+    /**
      * Repository writes the result straight into _countryAllData, so callers observe
      * countryAllData for it.
      */
@@ -115,7 +163,8 @@
     /**
      * Call confirmSignUpData and setRemainderToData first. If the sign-up data is null,
      * getRegisterBody returns null and no result is emitted. Any type other than EMAIL goes to the
-     * phone use case.
+     * phone use case. The request goes out whatever formState says, so a caller that wants to hold
+     * back an incomplete sign-up has to look at formState before this call.
      */
     fun register() {
         viewModelScope.launch {
@@ -193,6 +242,57 @@
             }
             else -> {}
         }
+        refreshFormState()
+    }
+
+    /**
+     * Computes formState again from the sign-up data and the form inputs. Must run on the main
+     * thread. Without sign-up data it does nothing. An unchanged state is not published again, so
+     * observers are not called for every typed character.
+     */
+    fun refreshFormState() {
+        val data = getSignUpData() ?: return
+        // Same split as in register: every type other than EMAIL signs up with the phone.
+        val issues = if (data.type == SignUpType.EMAIL) {
+            listOfNotNull(findEmailIssue(data))
+        } else {
+            listOfNotNull(findPhoneCodeIssue(data), findPhoneNumberIssue(data))
+        }
+
+        val state = FormState(issues)
+        if (_formState.value != state) {
+            _formState.value = state
+        }
+    }
+
+    private fun findEmailIssue(data: SignUpData): FormIssue? {
+        // As in setRemainderToData, the stored value counts only while the input is null. An empty
+        // input replaces it.
+        val pending: String? = email.value ?: data.email
+        return when {
+            pending.isNullOrBlank() -> FormIssue.EMAIL_MISSING
+            !EMAIL_SHAPE.matches(pending) -> FormIssue.EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    private fun findPhoneCodeIssue(data: SignUpData): FormIssue? {
+        return if (data.countryCode.isNullOrBlank()) FormIssue.PHONE_CODE_MISSING else null
+    }
+
+    private fun findPhoneNumberIssue(data: SignUpData): FormIssue? {
+        // The input is copied into the data for PHONE only. For any other type the stored number is
+        // the one that is sent.
+        val pending: String? = if (data.type == SignUpType.PHONE) {
+            phoneNumber.value ?: data.phoneNumber
+        } else {
+            data.phoneNumber
+        }
+        return when {
+            pending.isNullOrBlank() -> FormIssue.PHONE_NUMBER_MISSING
+            !PHONE_NUMBER_SHAPE.matches(pending) -> FormIssue.PHONE_NUMBER_MALFORMED
+            else -> null
+        }
     }
 
     /**
@@ -211,6 +311,7 @@
     fun setPhoneCode(code: String, str: String) {
         _phoneCodeStr.value = str
         getSignUpData()?.countryCode = code
+        refreshFormState()
     }
 
     fun setPhoneCodeFocus(focus: Boolean) {
